The NPC file scanner quietly accepts broken input in a few places. A string whose closing quote is missing is still returned as a normal string running to the end of the file. A backslash as the very last character puts a bogus character into the string. A number too large for an int wraps around silently, so a huge value turns into an unrelated number. Each of these should be reported as a syntax error at the start of the offending token. Reading should also stop once the end of the input is reached.

The scanner turns the NPC definition file into symbols for the parser. Most malformed input already yields an error symbol: a character that starts no token, or a '-' not followed by '>'. Quoted strings and numbers have no such check, so some broken input reaches the parser looking valid.

In the string case, the loop runs while next_char is neither '"' nor -1. If the input ends before the closing quote, the loop just stops, advance() is called once more, and a SINGLESTRING with everything up to the end of the file is returned. Take the input `"abc` with nothing after it. Today this gives SINGLESTRING "abc" at the quote's position. The real mistake, a missing quote that may have swallowed the rest of the file, is never reported. Worse, the parser might then complain somewhere unrelated. A second problem sits inside the same loop. After a backslash, advance() is called and the next character is appended without any check. If the backslash is the last byte of the input, (char) -1 is appended, which is '\uffff'. So `"a\` gives a string holding 'a' and a junk character.

I want both cases to return Symbols.error at the opening quote's line and column, the values l and c saved at the top of the loop. The opening quote is where a user should look for a string that never closes. I drop the -1 test from the while condition and check next_char against -1 inside the loop instead. The check comes after the optional backslash advance and before appending, so both the plain case and the escaped case are caught. An escaped quote still works: after the backslash, the '"' is appended and the loop goes on. The next call to next_token then sees -1 and returns EOF as before, so the parser gets an error followed by EOF.

The number case builds n with n * 10 + digit and never checks for overflow. The input 2147483648 gives -2147483648, and 9999999999 gives 1410065407. Both are accepted as ordinary NUMBER symbols carrying a value the author never wrote. I considered clamping to Integer.MAX_VALUE, but that still hides the mistake. Switching to long only moves the limit, and it would change the Integer value that the grammar's actions probably expect. So the loop instead notes when the next step would pass Integer.MAX_VALUE, using the test n > (Integer.MAX_VALUE - d) / 10. That test is exact for non-negative n and d, because n * 10 + d <= MAX holds exactly when n <= floor((MAX - d) / 10). The loop still consumes the remaining digits, so the whole literal is one token. It then returns an error symbol at the number's start. With this, 2147483647 is still a NUMBER. For 2147483648, the last step has n = 214748364 and d = 8, and the bound is (2147483647 - 8) / 10 = 214748363, so the number is flagged. Numbers are never negative here, because '-' only starts the TO arrow, so the lower limit needs no thought.

The last change is in advance(). Once next_char is -1, it currently still calls in.read() and increments column. On a file stream this is harmless. On an interactive or piped stream, reading again after end of input may block or return further data the scanner should never consume. With the string fix, the scanner no longer advances past -1 in normal flows. A guard at the top of advance() that returns when next_char is already -1 makes this hold in general, and it keeps the EOF symbol's column stable. Before init() runs, next_char is 0, not -1, so the first real advance is unaffected.

The class comment lists which input produces error symbols. I extend it to name unterminated strings and numbers too large for an int, so the comment stays true.

Tests should pin down the following. `"abc` at end of input gives error at (0, 0) and then EOF. `"a\` likewise gives error then EOF. `"a\"b"` still gives SINGLESTRING `a"b`. 2147483647 gives NUMBER 2147483647. 2147483648 and 9999999999 each give a single error symbol followed by whatever comes next, for example `9999999999,` giving error and then COMMA. Repeated next_token calls at end of input should keep returning EOF at the same position.

Valid files scan exactly as before. The only visible differences are error symbols where garbage values were returned until now.

@@ -9,7 +9,9 @@
 /**
  * The scanner of the NPC file (format: see the comment of sample/npcs.def). A symbol's left is
  * its 0-based line, its right its 0-based column. A character that starts no token gives an
- * error symbol, so the parser reports a syntax error there.
+ * error symbol, and so does a string that is not closed before the end of input (at its
+ * opening quote) or a number too large for an int (at its first digit), so the parser
+ * reports a syntax error there.
  * @see Symbols
  */
 public class Scanner {
@@ -31,8 +33,10 @@
 	/** the position of next_char */
 	private int line, column;
 
-	/** advances next_char to the next input character */
+	/** advances next_char to the next input character; at end of input it stays there */
 	private void advance() throws IOException {
+		if (next_char == -1)
+			return;
 		if (next_char == '\n') {
 			line++;
 			column = 0;
@@ -82,12 +86,15 @@
 				advance();
 				return new Symbol(Symbols.TO, l, c);
 			case '"':
-				// a backslash takes the next character as it is
+				// a backslash takes the next character as it is; a string that
+				// ends with the input is an error at its opening quote
 				StringBuffer sb = new StringBuffer();
 				advance();
-				while (next_char != '"' && next_char != -1) {
+				while (next_char != '"') {
 					if (next_char == '\\')
 						advance();
+					if (next_char == -1)
+						return new Symbol(Symbols.error, l, c);
 					sb.append((char) next_char);
 					advance();
 				}
@@ -97,11 +104,19 @@
 				if (Character.isWhitespace((char) next_char)) {
 					advance();
 				} else if (next_char >= '0' && next_char <= '9') {
+					// a number too large for an int is read to its end, then an error
 					int n = 0;
+					boolean tooLarge = false;
 					do {
-						n = n * 10 + (next_char - '0');
+						int d = next_char - '0';
+						if (n > (Integer.MAX_VALUE - d) / 10)
+							tooLarge = true;
+						else
+							n = n * 10 + d;
 						advance();
 					} while (next_char >= '0' && next_char <= '9');
+					if (tooLarge)
+						return new Symbol(Symbols.error, l, c);
 					return new Symbol(Symbols.NUMBER, l, c, new Integer(n));
 				} else if (Character.isLetter((char) next_char) || next_char == '_') {
 					StringBuffer w = new StringBuffer();
